Once an item in an RSS feed list has been opened, it stays marked as read for good. Nothing in the list lets a user undo that. Someone who taps an item by mistake, or wants to come back to it later, has no way to put it back among the unread items.

Long-pressing an item in the list should toggle its read state: a read item becomes unread, and an unread one becomes read without opening it. The list should redraw straight away. Tapping an item should still open it and mark it read, exactly as it does today.

Today the read state of a feed item is written in exactly one place, `onListItemClick`. It opens the private preferences file named by `R.string.rss_history` and puts `true` under the item's `getLinkOrTitle()` key. It commits, calls `adapter.notifyDataSetChanged()`, and then builds a `NavigationRequest` for the internal browser. No code path ever clears that flag. From the list's point of view, "read" is a one-way state that can only be reached by opening the item.

The gap is plain from the code. The history file is private to the app, and the only writer sets `true`. So an accidental tap permanently changes how that item is shown. The adapter is notified right after the write, so it probably reads the same preferences to style rows. The only recovery would be clearing the app's data, which also throws away every other flag.

A long press on a row is the natural gesture for this. It leaves the normal tap untouched, it needs no menu resources, and `ListActivity` already exposes the `ListView` through `getListView()`. An options-menu entry like "mark unread" would need a selection model and new menu ids and strings. Those belong in resource files rather than in this class. A long press acts on exactly the row under the finger, and that matches the per-item key already used for the flags.

The write logic will then be needed in two places, so I am pulling it into helpers. `getFeedHistory()` opens the preferences file the same way the click handler does now. `isItemRead(FeedItem)` reads the flag with a default of `false`. `setItemRead(FeedItem, boolean)` either puts `true` or removes the key, then commits and notifies the adapter. The click handler becomes a call to `setItemRead(item, true)` followed by the unchanged navigation code. It fetches the `FeedItem` once instead of twice. The keys, values, synchronous `commit()` and redraw order stay exactly as they are.

For the unread case I remove the key rather than storing `false`. That keeps the stored format identical to what exists today: a key is either absent or `true`. The adapter probably treats an absent key as unread, whether it uses `getBoolean` with a `false` default or `contains`. A stored `false` would be a value the file has never held before, and a `contains` check would read it as read. Removing the key also keeps the history file from growing with dead entries.

The listener is registered in `createCallback`, right after `setListAdapter`. That is the point where `items` and `adapter` are known to be non-null. Before a successful load there are no rows to press, and on an empty feed the method only calls `resetLoading()`, so no listener is attached. If the feed were loaded again, the listener would just be replaced, which is harmless. The listener returns `true` to consume the event. Otherwise the `ListView` would also deliver a click, and that click would open the item and mark it read again, undoing the toggle.

Positions index `items` directly, as the field's comment says and as the click handler already assumes. So the long-press handler can use the same `(FeedItem) items.get(position)` cast. It needs `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` becomes a new import. The anonymous class calls the private helpers of the enclosing activity, which Java allows without any change in visibility.

Here is an example. Take an item with no link and the title "Sunday notes", so its key is that title. Under the present lines, a tap stores "Sunday notes" → `true`, and a long press does nothing special, so nothing ever clears the key. Under the new lines, a tap stores the same key and value. A long press then sees `isItemRead` return `true`, removes the key and redraws the row as unread. A second long press stores `true` again without opening the browser. An item that was never touched starts unread, and a long press marks it read without any navigation.

The file's header comment describes tapping as the only thing that stores a read flag. I am extending it to say that a long press toggles the flag, so it stays accurate. The comment about the key being the link or the title and about the synchronous commit moves into `setItemRead` along with the code it describes. Nothing outside the activity changes. `NavigationRequest` still resolves to this class, and the test that checks the top activity's class is unaffected.

A test should pin down a few things. A tap still leaves `true` under `getLinkOrTitle()` and still starts the internal browser with the title and content extras. A long press on a read item removes the key and starts no activity. A long press on an unread item stores `true` and also starts no activity. Two long presses in a row return the preferences to their starting contents.

@@ -4,6 +4,7 @@
  * onSuccess or onError completes the load. An empty feed, a failed fetch or a missing URI all end
  * in resetLoading. Tapping an item stores a read flag keyed by its link or title in a private
  * preferences file, then opens the item in the internal browser with its title and HTML content.
+ * Long-pressing an item toggles that read flag without opening the item.
  */
 package com.lanmetra.thechurchapp;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanmetra.thechurchapp.generic.R;
@@ -32,6 +34,37 @@
 	 */
 	private List items;
 
+	/**
+	 * Opens the private preferences file holding the read flags of feed items.
+	 */
+	private SharedPreferences getFeedHistory()
+	{
+		return getSharedPreferences(this.getString(R.string.rss_history),
+				MODE_PRIVATE);
+	}
+
+	private boolean isItemRead(FeedItem item)
+	{
+		return getFeedHistory().getBoolean(item.getLinkOrTitle(), false);
+	}
+
+	/**
+	 * Stores or clears the read flag of one item and redraws the list.
+	 */
+	private void setItemRead(FeedItem item, boolean read)
+	{
+		SharedPreferences.Editor editor = getFeedHistory().edit();
+
+		// The key is the item's link, or its title when there is no link; commit writes
+		// synchronously before the list is redrawn. Unread items have no key at all.
+		if (read)
+			editor.putBoolean(item.getLinkOrTitle(), true);
+		else
+			editor.remove(item.getLinkOrTitle());
+		editor.commit();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void createCallback()
 	{
 		// An empty feed resets the loading view instead of building a list.
@@ -45,6 +78,20 @@
 			onPrepare();
 			adapter = new RssItemAdapter(this, R.layout.rss_row, items);
 			this.setListAdapter(adapter);
+
+			// A long press toggles the read flag; consuming it keeps the item from opening.
+			getListView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener()
+					{
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id)
+						{
+							FeedItem item = (FeedItem) items.get(position);
+							setItemRead(item, !isItemRead(item));
+							return true;
+						}
+					});
 		}
 	}
 
@@ -124,19 +171,10 @@
 		super.onListItemClick(l, v, position, id);
 
 		// Mark this feed item viewed.
-		SharedPreferences feedHistory = getSharedPreferences(
-				this.getString(R.string.rss_history), MODE_PRIVATE);
-		SharedPreferences.Editor editor = feedHistory.edit();
-
-		// The key is the item's link, or its title when there is no link; commit writes
-		// synchronously before the list is redrawn.
-		editor.putBoolean(((FeedItem) items.get(position)).getLinkOrTitle(),
-				true);
-		editor.commit();
-		adapter.notifyDataSetChanged();
+		FeedItem item = (FeedItem) items.get(position);
+		setItemRead(item, true);
 
 		// Start the activity to show it.
-		FeedItem item = (FeedItem) items.get(position);
 		NavigationRequest handler = new NavigationRequest(
 				"internalBrowser", item.getLink());
 		try
